The income screen loads its summary figures and the first page of records once, when the view is first built, and keeps them for as long as the fragment lives. There is no way to bring them up to date without leaving the screen. Income for "today" keeps changing, and a failed load stays failed. Users should be able to drag the list down from the very top to reload the period's summary and its records from the first page. A downward drag that ends lower on the screen, and a plain tap, should keep working as they do today.

Today initView sends addTeam and initProfitList exactly once, inside the branch that inflates the view. Later pages come only from the touch listener in initData. On ACTION_UP after at least one move, it measures the distance to the bottom. If the list holds exactly numS rows and inTrue says nothing is in flight, it bumps page and numS and requests again. Nothing sends page 1 a second time once it has loaded, and nothing asks for the summary again. The figures written by addTeam's callback and the rows in lists are therefore frozen at whatever the first visit produced.

The touch listener already sees every gesture on the scroll view, so a pull-down-at-top gesture fits there better than a new button or a new widget library. I need the finger position and the scroll offset at the start of the gesture. That means handling ACTION_DOWN, recording event.getRawY() into downY and v.getScrollY() into downScrollY. I use the raw coordinate because it does not depend on the view moving under the finger. On the lift, inside the existing ACTION_UP branch, a gesture that began and ended at scroll offset 0 and moved the finger down by at least PULL_REFRESH_DP density-independent pixels counts as a pull. The threshold is 80 dp, turned into pixels with v.getResources().getDisplayMetrics().density. The existing index > 0 condition already excludes taps, so a tap at the top still does nothing.

For a pull, I return false before the bottom check, so a pull never also loads the next page. The reload itself goes in a small private refreshAll. It resets page to 1 and numS to 20, sets isTrue so initProfitList will send, hides home_text_2 and calls addTeam and initProfitList. The pull is ignored unless inTrue is true. That keeps a reload from overlapping an outstanding list request, the same guard the bottom check uses. The summary request has no such flag, and a second addTeam answer simply overwrites the same nine text fields, so it needs no guard.

The rows need care. The adapter is built over lists itself, the same reference. Clearing lists at the moment of the pull would change the adapter's data under it without any notification. So the reset of rows happens in the success callback instead: when the answered page is 1, lists is cleared right before addAll, and initListView then rebuilds the adapter over the fresh rows. On the first load lists is empty anyway, so nothing changes there. page cannot move while the request is out, because inTrue is false until the callback runs.

Take an example with density 2, so minPull is 160 px. The finger goes down at rawY 300 with scrollY 0 and lifts at rawY 500 with scrollY still 0. Today a long list gives a positive distance to the bottom and nothing happens. After the change the pull distance is 200, which is at least 160, so the summary and page 1 are requested again. When page 1 comes back, its rows replace the old 40 rows. With numS back at 20 and a full first page of 20 rows, bottom paging works as before. A drag down by only 100 px, or one that starts at scrollY 400, takes the old path unchanged.

A side effect is worth noting. When the content is shorter than the viewport, the old bottom check also fired on downward drags, because the distance is negative even at the top. Now a long enough downward drag at the top reloads instead. An upward drag, or a short one, still reaches the bottom check, so "load more" on a short list is still reachable.

If the reload fails, onError lowers page to 0 and numS to 0 as it already does for any page. The old rows stay on screen and the count no longer matches, so a bottom hit shows home_text_2. Another pull resets both counters and tries again. If page 1 answers with a short body or a non-1 state, the old rows also stay, with home_text_2 shown as today. Rows are only ever replaced by a successful page 1.

Two field comments become false and need mending. The one on numS should say it goes back to 20 on a reload, and the one on lists should say a first page replaces rather than appends. A test should pin down three things. A pull at the top with inTrue true sends page 1 with the same time_type and num. A pull while inTrue is false sends nothing. A successful page 1 after two loaded pages leaves lists holding only the new rows.

@@ -60,7 +60,7 @@
     String userid, random;
     /**
      * Row count the list should hold if every page so far came back full; it grows by 20 with each
-     * page requested and shrinks by 20 when a page request fails.
+     * page requested, shrinks by 20 when a page request fails and goes back to 20 on a reload.
      */
     private int numS = 20;
     /**
@@ -72,8 +72,8 @@
     TextView home_text_2;
     NestedScrollView home_scrollView;
     /**
-     * Rows from every page loaded so far, in page order; each successful response appends to it
-     * and the adapter is rebuilt over the whole list.
+     * Rows from every page loaded so far, in page order; each successful response appends to it,
+     * except a first page, which replaces it, and the adapter is rebuilt over the whole list.
      */
     List<MyProfitListBean.DataBeanX.OtherIncomeBean.DataBean> lists = new ArrayList<>();
     /**
@@ -81,6 +81,13 @@
      * and does not check for the bottom.
      */
     int index;
+    /**
+     * Raw finger position and scroll offset at the last touch down; a drag that starts and ends at
+     * the top and moves the finger down by at least PULL_REFRESH_DP reloads the period.
+     */
+    float downY;
+    int downScrollY;
+    private static final int PULL_REFRESH_DP = 80;
     int type;
     /**
      * False while a list request is out, true once it has answered, failed or come back short; the
@@ -138,6 +145,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        downScrollY = v.getScrollY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         index++;
                         break;
@@ -147,6 +158,16 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && index > 0) {
                     index = 0;
                     NestedScrollView scrollView = (NestedScrollView) v;
+                    // A downward pull that starts and ends at the top reloads the period instead of
+                    // checking for the bottom; it is ignored while a list request is out.
+                    float pullDistance = event.getRawY() - downY;
+                    float minPull = PULL_REFRESH_DP * v.getResources().getDisplayMetrics().density;
+                    if (downScrollY == 0 && scrollView.getScrollY() == 0 && pullDistance >= minPull) {
+                        if (inTrue) {
+                            refreshAll();
+                        }
+                        return false;
+                    }
                     int innerHeight = scrollView.getChildAt(0).getMeasuredHeight();
                     int scrollY = scrollView.getScrollY();
                     int height = scrollView.getHeight();
@@ -175,6 +196,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the summary and the list from the first page. The rows already shown stay until the
+     * first page answers successfully, and are replaced by it then.
+     */
+    private void refreshAll() {
+        page = 1;
+        numS = 20;
+        isTrue = true;
+        home_text_2.setVisibility(View.GONE);
+        addTeam();
+        initProfitList();
     }
 
     @Override
@@ -338,6 +372,11 @@
                                 // Rows are copied into lists before listss is cleared, so clearing
                                 // the parsed list does not remove them from what the adapter
                                 // shows.
+                                // The first page replaces what is there, so a reload does not
+                                // append to the rows of an earlier load.
+                                if (page == 1) {
+                                    lists.clear();
+                                }
                                 lists.addAll(listss);
                                 // Cleared so that no further page is requested until the scroll
                                 // listener sets it again after a full page.
